The job interface exposes the alternate temporary library and a separate "delete alternate temporary tables" flag, but nothing ties them together. Every step that writes temporary tables has to check for a null library and fall back to WORK by itself. Every piece of cleanup code also has to remember that the delete flag means nothing when no alternate library is set. The job should answer these questions itself: where its temporary tables go, and whether they are really deleted after a successful run. Existing implementations must keep working unchanged.

Today the interface offers two independent answers about temporary tables. `getAlternateTemporaryLibrary()` returns the library that holds them instead of WORK, or null. `isDeletingAlternateTemporaryTables()` returns true when those tables are deleted after a successful run. Each is a plain getter, and a caller has to combine them. A flag that says "delete the alternate tables" can be true while the library is null. In that case there is nothing to delete, but the flag alone does not say so.

The interface already has a pattern for this kind of fallback. `getServerForStep(IServer defaultServer)` returns the job's execution server, or the given server when the job has none. `AbstractDataTransform` relies on it so a transform does not repeat the null check. Temporary libraries have the same shape: the job's alternate library, or whatever the step would use otherwise, usually WORK. I want the same kind of call for libraries, so the fallback lives in one place and follows the job's own option.

The main constraint is that `BaseJob` implements `IJob`, and probably other implementations do too. Adding abstract methods would break every one of them, and the task says existing implementations keep working. So the new members are default methods built only from getters the interface already declares. No implementing class needs to change, and the answers stay consistent with whatever the implementation returns from `getAlternateTemporaryLibrary()` and `isDeletingAlternateTemporaryTables()`. Another option is a static helper class that takes an `IJob`. That would spread job knowledge outside the job and would not match how `getServerForStep` is placed on the interface, so I keep the logic on the interface.

I add three members. `isUsingAlternateTemporaryLibrary()` is true when the alternate library is not null. `getTemporaryLibraryForStep(ILibrary defaultLibrary)` returns the alternate library when one is set, and otherwise the given library, which may itself be null if the caller passes null. `isDeletingTemporaryTablesAfterRun()` is true only when an alternate library is in use and the delete option is on. It is deliberately a separate method rather than a change to `isDeletingAlternateTemporaryTables()`. `BaseJob` saves that raw flag to the repository as `OPTION_DELETE_ALTERNATE_TEMPORARY_TABLES`. If the getter's meaning changed, the stored option would be rewritten as false whenever no library happens to be set. That would silently lose the user's choice, so the raw getter keeps returning exactly what it does now.

Because the raw getter stays, its comment needs a correction. It currently reads as if it says whether tables are deleted after a run. In fact it only reports the option, which has effect only when an alternate library is set. I rewrite that comment to say so and to point at the combined method. I also extend the interface's opening comment to mention that the job decides where its temporary tables go and whether they are cleaned up. That puts the new questions next to the others the job answers.

Two examples. Say a job has no alternate library and its delete option is on. Today `getAlternateTemporaryLibrary()` returns null and `isDeletingAlternateTemporaryTables()` returns true, which a careless caller would take as a reason to emit cleanup code. With the new members, `getTemporaryLibraryForStep(work)` returns `work`, `isUsingAlternateTemporaryLibrary()` is false and `isDeletingTemporaryTablesAfterRun()` is false. The raw getter still returns true. Now say a job has alternate library X and the delete option is on. `getTemporaryLibraryForStep(work)` returns X and `isDeletingTemporaryTablesAfterRun()` returns true. With the option off, it returns false while the library is still X.

An implementation might override `getAlternateTemporaryLibrary()` with something that resolves the library lazily. That getter can throw nothing checked, since the declaration has no throws clause, so the default methods need none either. An implementation may also override the new defaults, for example to add extra conditions. That stays possible, since defaults are ordinary overridable methods.

A test should use a small stub job. It should cover the four combinations of library set or null and delete option on or off. For each it should check `getTemporaryLibraryForStep` with a non-null default, and it should also check that a null default with no alternate library returns null. It should check that `isDeletingTemporaryTablesAfterRun()` is true in only one of the four cases, and that `isDeletingAlternateTemporaryTables()` still returns the raw option in all four.

@@ -10,6 +10,8 @@
 
 /**
  * A job: transforms in an order of execution, its options, and the code of the whole program.
+ * Among its options, the job decides where its temporary tables go and whether they are cleaned
+ * up after a successful run.
  */
 public interface IJob extends IPersistableObject, ICodeGenerator, INotesContainer
 {
@@ -111,8 +113,37 @@
   ILibrary getAlternateTemporaryLibrary();
 
   /**
-   * Returns true when the temporary tables in the alternate library are deleted after a successful
-   * run.
+   * Returns true when the job writes its temporary tables to an alternate library instead of
+   * WORK.
+   */
+  default boolean isUsingAlternateTemporaryLibrary()
+  {
+    return getAlternateTemporaryLibrary() != null;
+  }
+
+  /**
+   * Returns the library a step of the job writes its temporary tables to: the job's alternate
+   * temporary library, or the given library when the job has none.
+   */
+  default ILibrary getTemporaryLibraryForStep(ILibrary defaultLibrary)
+  {
+    ILibrary alternateLibrary = getAlternateTemporaryLibrary();
+    return (alternateLibrary != null ? alternateLibrary : defaultLibrary);
+  }
+
+  /**
+   * Returns true when the option to delete the temporary tables in the alternate library after a
+   * successful run is set. The option has effect only when an alternate temporary library is set;
+   * see isDeletingTemporaryTablesAfterRun.
    */
   boolean isDeletingAlternateTemporaryTables();
+
+  /**
+   * Returns true when the code of the job deletes its temporary tables after a successful run:
+   * an alternate temporary library is set and the option to delete its tables is on.
+   */
+  default boolean isDeletingTemporaryTablesAfterRun()
+  {
+    return isUsingAlternateTemporaryLibrary() && isDeletingAlternateTemporaryTables();
+  }
 }
